A friendship carries the date of its last change, yet nothing uses that date to decide which of two copies of the same friendship is current. Worse, both dates are lost when a friendship is parcelled, so a restored copy looks older than any other. A friendship held in memory should be able to take over a newer copy of itself and ignore stale ones or ones about another friendship. Sparse deletion notices must not wipe what is already known. It should also be possible to tell whether a stored row is older than a copy from the server.

The header comment is candid about the gap: parcelling sends the id, the status, both user ids and the initiator flag, while createdAt and updatedAt come back as 0. For a plain display object that would be a small loss. Here updatedAt is the only thing that says how old a copy is, so dropping it makes a restored friendship look as if it has never been dated at all.

The second half of the problem is that the class offers nothing that reads updatedAt as an age. The same friendship arrives by several routes: from a server response, from a database row, and from a parcel. Each route yields a separate object, and whoever holds two of them has to choose field by field. I want that choice to live with the fields it concerns.

A worked case shows why both halves belong together. Say a friendship with id "f1" is STATUS_ACCEPTED with updatedAt 2000, and it goes through a parcel. Under the present lines it returns with updatedAt 0. If a late copy of "f1" then turns up as STATUS_PENDING with updatedAt 1000, any comparison of dates finds 1000 greater than 0 and prefers the stale copy. With the dates parcelled, the restored object still says 2000, 1000 is not greater, and the accepted status stands.

So the parcel comes first. I write createdAt and updatedAt as longs after the initiator byte and read them in the same order after it. Putting them at the end leaves the existing sequence alone, and the comment about matching write and read order keeps holding. A parcel is a transport between live components and not a stored format, so nothing saved should depend on the old length. Friend reads its friendship through readParcelable, which comes back to this constructor, so the nested case stays aligned as well.

For the comparison I use a strict greater-than on updatedAt. Equal dates mean the other copy has nothing newer to say, and keeping what is held is the steadier answer. It also protects a local change: callers such as FriendsListModelImpl assign status directly, and that does not touch updatedAt. If the server repeats the copy it sent before, with the same date, the local choice survives. Once the server sends a later date, the server wins. I put a comment on the status field, because that consequence is easy to miss from the outside.

An undated copy has updatedAt 0. The five-argument constructor builds exactly that, since it sets no dates. By the same strict rule such a copy never replaces anything, while any dated copy replaces it. Two undated copies leave the held one as it is. I find that sensible, because no date is no evidence of freshness, and I document it on the constructor instead of inventing a date there.

Before ages matter, the two objects must be about the same friendship. When both have an id, the ids decide, and nothing else does. When either lacks one, I fall back to the pair of user ids, and both must be present and equal. That covers a request built locally that probably has no id until the server answers, and the id is then filled in from the newer copy. If local requests are given an id of their own that the server later replaces, they do not match by this rule, which still has to be checked where requests are created.

Taking over a copy cannot be a blind assignment of every field. SingleUserResponse builds a Friendship for a deletion with the "deleted" status, an updatedAt, an id and a userId, and it probably leaves the friend unset. Copying everything from such an object would erase friendId and reset the initiator flag to false. A boolean has no way to say unknown, so I need another sign. A copy that names no friend is treated as a notice about the status only, and friendId and initiator are taken together or not at all.

In numbers, take the held "f1" again, with friendId "u2", initiator true and updatedAt 2000. A notice with the same id, STATUS_DELETED and updatedAt 3000 comes in with a null friendId. Afterwards status is 16 and updatedAt is 3000, while "u2" and the true flag remain. The creation date follows a similar rule: a copy with createdAt 0 does not overwrite a known one. The user id is filled only where it is missing, as it belongs to the current user and should not change under a held object.

The update answers with a boolean, true when something was taken over. A copy of another friendship gives false, the same as a stale one, and nothing is altered. I considered throwing for the mismatch, but a caller going through a list of incoming friendships can simply offer each of them, and an exception would force it to repeat the matching outside. The result also tells a caller whether anything needs saving or redrawing.

I could instead return a new merged object and leave both inputs alone. The class does not work that way, though: its fields are public and mutable, and Friend holds its friendship in a field that others reach through. Updating in place keeps those references valid, and it needs no change in callers. Comparing status values in place of dates would be no substitute, because the constants are labels and their size does not express an order in time.

The database side needs the same question answered without building an object. FriendshipIndex already knows the position of updatedAt, so it can tell whether the row under the cursor is older than a given copy. A missing column has position -1, and reading at that position would fail, so I treat a missing or null date as unknown and call the row outdated. Otherwise the row is outdated only when its date is strictly smaller. The caller must have the cursor on the right row, and with a joined cursor it has to be sure that updatedAt is the friendship's own column.

That row check is for copies from the server, and I say so in its comment. A local status change keeps its old updatedAt, so the row and the object carry equal dates and the row is not reported as outdated. A save routine that used the check for local changes too would silently skip them. I leave the existing saving code out of this; it can adopt the check for synced friendships when that is wanted, and until then it behaves as it does today.

A test should pin down the parcel round trip with two different non-zero dates, so that swapped reads show up. For the update it should cover an older, an equal and a newer date, a differing id, a missing id matched by both users, and the sparse deletion notice. For the index it should cover a row with a smaller, an equal and a larger date, plus a cursor without the column. In each rejected case it is worth asserting that every field is unchanged as well as that the answer is false.

@@ -1,9 +1,10 @@
 /*
  * Models a friendship between the current user and one friend, holding the status as an int
- * constant. Status text such as "accepted" is turned into those constants by setStatus. Parcelling
- * sends the id, status, both user ids and the initiator flag, but not the inherited createdAt and
- * updatedAt, which therefore come back as 0. FriendshipIndex caches a Cursor's column positions
- * for the same fields so rows can be read by index.
+ * constant. Status text such as "accepted" is turned into those constants by setStatus. The
+ * inherited updatedAt tells which of two copies of one friendship is newer, and updateFrom takes
+ * over the newer one. Parcelling sends the id, status, both user ids, the initiator flag and the
+ * inherited createdAt and updatedAt, so a restored copy keeps its age. FriendshipIndex caches a
+ * Cursor's column positions for the same fields so rows can be read by index.
  */
 package com.dradatro.android.friends.model.data;
 
@@ -24,6 +25,7 @@
     public static final int STATUS_DELETED = 16;
 
     public String id;
+    //Setting this directly leaves updatedAt alone, so a local change holds until a newer copy comes.
     public int status;
     //The id of the current user.
     public String userId;
@@ -33,6 +35,10 @@
     public Friendship() {
     }
 
+    /**
+     * Sets no dates, so updatedAt is 0: any dated copy of the same friendship counts as newer than
+     * the one built here.
+     */
     public Friendship(String id, int status, String userId, String friendId, boolean initiator) {
         this.id = id;
         this.status = status;
@@ -62,6 +68,14 @@
         }
     }
 
+    /**
+     * Compares the dates of the last change only. Copies with equal dates are not newer than each
+     * other, and a copy without a date (0) is never newer than anything.
+     */
+    public boolean isNewerThan(Friendship other) {
+        return this.updatedAt > other.updatedAt;
+    }
+
     public String getId() {
         return id;
     }
@@ -76,6 +90,49 @@
 
     public void setFriendId(String friendId) {
         this.friendId = friendId;
+    }
+
+    /**
+     * Takes over the content of another copy of this friendship if that copy is newer. A copy of a
+     * different friendship, or one that is not newer, changes nothing.
+     *
+     * What the copy leaves out is kept: a missing creation date does not replace a known one, and
+     * a copy without a friend id is read as a notice about the status alone.
+     *
+     * @return true if the copy was taken over, false if this friendship is unchanged.
+     */
+    public boolean updateFrom(Friendship copy) {
+        if (!isSameFriendship(copy) || !copy.isNewerThan(this)) {
+            return false;
+        }
+        this.status = copy.status;
+        this.updatedAt = copy.updatedAt;
+        if (copy.createdAt != 0) {
+            this.createdAt = copy.createdAt;
+        }
+        if (this.id == null) {
+            this.id = copy.id;
+        }
+        if (this.userId == null) {
+            this.userId = copy.userId;
+        }
+        // The initiator flag cannot say "unknown", so it is only trusted along with a friend id.
+        if (copy.friendId != null) {
+            this.friendId = copy.friendId;
+            this.initiator = copy.initiator;
+        }
+        return true;
+    }
+
+    /**
+     * The ids decide when both copies have one. Otherwise both user ids must be known and equal.
+     */
+    private boolean isSameFriendship(Friendship other) {
+        if (this.id != null && other.id != null) {
+            return this.id.equals(other.id);
+        }
+        return this.userId != null && this.userId.equals(other.userId)
+                && this.friendId != null && this.friendId.equals(other.friendId);
     }
 
     @Override
@@ -92,6 +149,9 @@
         dest.writeString(this.userId);
         dest.writeString(this.friendId);
         dest.writeByte(this.initiator ? (byte) 1 : (byte) 0);
+        // Without the dates a restored copy would look older than every other one.
+        dest.writeLong(this.createdAt);
+        dest.writeLong(this.updatedAt);
     }
 
     protected Friendship(Parcel in) {
@@ -101,6 +161,8 @@
         this.friendId = in.readString();
         // Any nonzero byte reads back as true, so only 0 means not initiator.
         this.initiator = in.readByte() != 0;
+        this.createdAt = in.readLong();
+        this.updatedAt = in.readLong();
     }
 
     public static final Creator<Friendship> CREATOR = new Creator<Friendship>() {
@@ -117,7 +179,7 @@
 
     /**
      * Holds column positions looked up once per Cursor, so each row can be read by index without
-     * repeating name lookups.
+     * repeating name lookups, and its age compared without building a Friendship from it.
      */
     public static class FriendshipIndex {
 
@@ -142,7 +204,8 @@
 
         /**
          * Cursor.getColumnIndex returns -1 for a column the cursor lacks, so that field of the
-         * index is -1; these are camelCase column names, unlike the snake_case JSON keys.
+         * index is -1; these are camelCase column names, unlike the snake_case JSON keys. A missing
+         * updatedAt column makes isRowOutdated treat the age of every row as unknown.
          */
         public static FriendshipIndex buildIndex(Cursor c) {
             return new FriendshipIndex(c.getColumnIndex("_id"),
@@ -153,5 +216,20 @@
                     c.getColumnIndex("createdAt"),
                     c.getColumnIndex("updatedAt"));
         }
+
+        /**
+         * Tells whether the row the cursor stands on is older than the given copy of the same
+         * friendship. The caller picks the row; the ids are not compared here. A row whose date is
+         * missing counts as outdated, one with an equal date does not.
+         *
+         * Meant for copies that come from the server: a status changed locally keeps its old
+         * updatedAt, so the stored row would not be reported as outdated.
+         */
+        public boolean isRowOutdated(Cursor c, Friendship copy) {
+            if (this.updatedAt < 0 || c.isNull(this.updatedAt)) {
+                return true;
+            }
+            return c.getLong(this.updatedAt) < copy.updatedAt;
+        }
     }
 }
